The smoke run follows only the first screen the launcher starts. If that screen forwards on its own (a consent or routing screen, for example), the output shows the intermediate screen and never where the app really settles. I want an opt-in way to keep following started screens for a chosen number of hops, with the route printed. The default output must stay exactly as it is today.

Today the test builds `LaunchActivity` and idles the main looper in 50 slices of 200 ms. On each slice it asks `shadowOf(screen).getNextStartedActivity()`. The first intent it finds is built into an activity, given one more second of looper time, and then the loop breaks. Whatever that second screen starts afterwards is ignored. A launch screen that hands over to a screen that itself redirects therefore reports the middle screen's class and text. That is the screen the user passes through, not the one they end up on.

I will wrap the existing 50-slice wait in an outer loop that runs up to `hops` times. `hops` is read with `Integer.getInteger("startapp.hops", 1)`. Each hop waits on the current screen, builds whatever it starts and idles a second. If nothing is started within the 10 s, the outer loop stops. A second, unrelated test that follows chains was another option, but it would duplicate the whole loop and the text collection. A system property fits the existing "Run with" line, which already passes `-D` options, so I will document the property there. I keep the default at one hop so the current behaviour stays the same. With hops = 1 the outer loop runs once and either builds the first started screen after one idle second or stops without one, exactly as now.

The route is kept in a `StringBuilder` that starts with the launch screen's simple name and gains " > Name" for each screen followed. It is printed as a "Path: " line only when hops is above 1, so the default output is still just the "Screen:" and "Text:" lines. A value that is not a number makes `Integer.getInteger` return the default, which means one hop. A value of 0 or less skips following entirely, and the report is then on the launch screen after its finishing idles.

Following more hops has a cost. The final screen is now waited on for up to another 10 s of looper time before the loop concludes it starts nothing, so its delayed posts run for longer than the single second they get today. That is inherent to checking whether it forwards, and it only applies when someone asks for more than one hop. I also need to adjust the comment above the loop, because "only the first screen started is followed" stops being true when the property is set.

Take a chain where `LaunchActivity` starts A and A starts B. With no property set, the output is "Screen: A" followed by A's text, the same as now. With `-Dstartapp.hops=3`, the output is "Path: LaunchActivity > A > B" and then "Screen: B" with B's text. The third hop finds nothing and ends the loop. If the launcher starts nothing at all, hops=3 prints "Path: LaunchActivity" and "Screen: LaunchActivity". A check on this should confirm that the default run's output is unchanged and that hops=2 reports the second started screen.

@@ -28,6 +28,7 @@
  * Starts the app in its host, Robolectric: the launcher activity as the launcher intent opens it, the
  * countdown run out, then prints the screen reached and its visible text.
  * Run with: mvn -B -ntp -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartapp.hops=N to follow up to N screens started in turn and print the path taken.
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
@@ -42,21 +43,35 @@
         for (int i = 0; i < 10 && screen.isFinishing(); i++) {
             ShadowLooper.idleMainLooper();
         }
-        // Fifty steps of 200 ms give the countdown up to 10 s of looper time; only the first
-        // screen started is followed before the loop breaks.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-                // One more second of looper time lets the new screen's delayed posts run before
-                // its text is read.
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Fifty steps of 200 ms give each screen up to 10 s of looper time to start another. By
+        // default only the first screen started is followed; -Dstartapp.hops=N follows up to N
+        // screens in turn, so a screen that forwards on its own does not hide where the app lands.
+        int hops = Integer.getInteger("startapp.hops", 1);
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        for (int hop = 0; hop < hops; hop++) {
+            Activity started = null;
+            for (int i = 0; i < 50; i++) {
+                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null) {
+                    started = Robolectric.buildActivity(classOf(next), next).setup().get();
+                    // One more second of looper time lets the new screen's delayed posts run
+                    // before its text is read or the next hop is looked for.
+                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                    break;
+                }
+            }
+            if (started == null) {
                 break;
             }
+            screen = started;
+            path.append(" > ").append(screen.getClass().getSimpleName());
         }
         StringBuilder text = new StringBuilder();
         collect(screen.getWindow().getDecorView(), text);
+        if (hops > 1) {
+            System.out.println("Path: " + path);
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Text:" + text);
     }
